Currencies can only be looked up by a single id. Code that holds several currency ids has to loop, repeat the lookup for each one and weed out the nulls for ids that have no currency. Please let a caller hand over an array of ids and get the matching currencies back in one go, in the order of the ids. Ids without a currency should simply be absent from the result, which the caller may keep or modify freely. Looking up a single currency must behave exactly as it does today, including null when nothing matches.

The only lookup by id here is getCurrency, which takes one Ident32, fetches the models through getCurrencies and walks them by index until a model's getCurrencyId equals the argument. It returns that model, or null when the loop runs out. That is fine for one id, but it is the whole offering: nothing accepts more than one.

The need for more is real. The user model already keeps its currency ids in an array and passes only the first element to getCurrency. Anything that wants the rest of such an array has to write the loop itself, decide what to do with each null, and fetch the model list again on every pass. That last point is slightly awkward as well as repetitive, because this class exists to give a live view: if the models change between two passes, the collected answer could mix two states of the list. Whether that can happen in practice depends on threading in the model manager, which I would still have to check, but one fetch per request avoids the question at this level.

So I add getCurrenciesById, which takes an Ident32 array and returns a List of Currency. I choose a separate name over an overload of getCurrencies because the two results differ in kind: getCurrencies hands out whatever the model list holds, while the new method builds its own ArrayList. With one name for both, a reader could easily assume they share the same liveness.

Inside, the matching rule must not exist twice. I move the scan from getCurrency into a private findCurrency that receives the models as a parameter, and both public methods go through it. The simpler route would be to call getCurrency once per id, but that would fetch the models every time, which is just what I want to avoid. A map from id to currency is the other obvious idea. It would need rebuilding on every list update, or at least on every call, and it would rely on Ident32 having a hashCode consistent with equals, which I would have to verify. The currency list is probably short, so the plain scan remains the better fit.

Take models with ids 10, 20 and 30 in that order, and a caller interested in 30, 99 and 10. Today that takes three calls to getCurrency, which give the currency for 30, then null, then the currency for 10, and the caller has to drop the null. With the new method a single call returns a list of two: the currency for 30 followed by the one for 10. A lone getCurrency for 99 gives null before and after, and for 20 it gives the same model either way.

The order follows the ids and not the list, because the caller's array is the only place where an order of preference can be expressed. A repeated id yields its currency once per occurrence, which keeps the rule simple. A null element matches nothing, since the comparison is made on the model's id with the element as argument, so it is left out like any unknown id. An empty array gives an empty list. A null array fails with a NullPointerException on its length, and I leave that alone as a plain caller mistake.

Leaving out unknown ids means the result can be shorter than the input, so positions in the two do not have to line up. Keeping null placeholders would preserve the positions but push the null checks back onto every caller. The comment on the method states the choice, and the class comment, which describes lookup by id, gets a sentence about it too.

A test should pin down the order with ids given in reverse of the list, the omission of an unknown id and of a null element, the repeated id, and the empty array. It should also confirm that getCurrency still returns the first match and null for an unknown id, and that clearing a returned list leaves getCurrencies untouched.

@@ -3,7 +3,8 @@
  * changes out to CurrencyListObserver instances. The constructor subscribes to the manager's
  * CURRENCY model list. Each list update calls notifyObservers with tag 0, and the observable calls
  * back notifyObserver for each observer with the current models. Lookup by id is a linear scan
- * over that same list.
+ * over that same list. Several ids can be looked up in one call; the result then follows the order
+ * of the ids, not the order of the list, and leaves out ids that have no model.
  */
 package com.pelmeria.android.model.shop.currency;
 
@@ -14,6 +15,7 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyList implements ResourceModelList.Observer, Observable.Notifier<CurrencyListObserver> {
@@ -75,22 +77,44 @@
     }
 
     public Currency getCurrency(Ident32 currencyId) {
-        List<Currency> models = getCurrencies();		
-        Currency result = null;
-        int count = models.size();		
+        return findCurrency(getCurrencies(), currencyId);
+    }
+
+    /**
+     * Returns the currencies for the given ids, in the order of the ids. Ids without a matching
+     * currency are left out, so the result can be shorter than currencyIds. The returned list is
+     * a new one that belongs to the caller; it does not follow later list updates.
+     */
+    public List<Currency> getCurrenciesById(Ident32[] currencyIds) {
+        // The models are fetched once, so every id is looked up in the same list.
+        List<Currency> models = getCurrencies();
+        List<Currency> results = new ArrayList<>(currencyIds.length);
+        for (int i=0; i<currencyIds.length; i++) {
+            Currency model = findCurrency(models, currencyIds[i]);
+            if (model != null) {
+                results.add(model);
+            }
+        }
+        return results;
+    }
+
+    public void removeObserver(CurrencyListObserver observer) {
+        _observable.removeObserver(observer);
+    }	
+
+    // /////////////////////////////////////////
+    // Private Helpers
+    // /////////////////////////////////////////
+    private Currency findCurrency(List<Currency> models, Ident32 currencyId) {
+        int count = models.size();
         // Returns the first model whose id equals currencyId, or null if none matches. That
         // includes an empty list and a null currencyId, since equals(null) is false.
         for (int i=0; i<count; i++) {
             Currency model = models.get(i);
             if (model.getCurrencyId().equals(currencyId)) {
-                result = model;
-                break;
+                return model;
             }
-        }		
-        return result;
+        }
+        return null;
     }
-
-    public void removeObserver(CurrencyListObserver observer) {
-        _observable.removeObserver(observer);
-    }	
 }
